Adding targets to the log reader is unreliable in two ways. A test target can never be added: the attempt always ends in a NullPointerException, because its properties are never loaded. And when one target in a list is bad, the targets ahead of it are already registered, so the reader is left holding part of the list. Test targets should work from their configured properties, with a clear error when the managed server or a topology node is missing. A target that cannot be resolved should leave the providers exactly as they were before the call.

The weakness sits in how addTargets and its two helpers share the work. Each helper does two jobs in one pass: it works out which logging service a target belongs to, and it changes m_masLogProviderMap and the providers inside it. Anything that goes wrong in the first job for a later target therefore happens after the second job has finished for the earlier ones.

The test branch is worse off, because it never gets as far as a provider. In addTestTarget the variable targetProps is set to null and the next statement calls getProperty on it. Every test target ends there with a NullPointerException, whatever its name or configuration. Since test targets are handled inside the loop of addTargets, before the real targets are processed, a single one also stops every real target in the same list.

Take a test target whose properties say managedServer is ms1, topologyNodeCount is 2, and topologyNode0 and topologyNode1 hold two valid object names. Under the present lines the result is the NullPointerException and an unchanged map. Under the new lines the target yields two entries with the keys TEST_0_ms1 and TEST_1_ms1, both using the query MBean name that ends in ms1,Location=ms1. Each key gets a provider in TEST mode, and each provider receives the target with its own node.

The properties have to come from somewhere, and the branch for real targets already shows the way: it uses TargetManager, and getTargetInfo there returns an object with getProperty. I use the same lookup for test targets, by name and type. The alternative is to read properties from the log-management TargetInstance that the caller passes in, but I have no evidence that it carries any. Whether the target manager knows the test types in every deployment still has to be checked; where it does not, the caller gets a named error instead of a bare null failure.

That named error goes through BILogProvider.writeTraceAndThrowException, which this class already uses for bad target properties. I raise it when managedServer is missing or blank, because otherwise the text null ends up inside both the MBean name and the provider key, and the mistake surfaces much later as a query that finds nothing. I raise it as well for a blank topologyNode entry, naming the index, since a count of 2 with only one node configured is an easy slip to make.

The node count keeps its present meaning. The current code defaults topologyNodeCount to 0 and does nothing for a count that is not positive. The single-argument getProperty has no default, so I treat a missing or blank value as 0 myself. A value that is not a number still fails in Integer.parseInt, which is right for a broken configuration.

For the partial result, consider a call with two real targets. The first resolves to a key that has no provider yet, and the second has the topology name com.bea, which has no colon and so is not a valid ObjectName. Today the first target's provider is created, put into the map and given the target, and only then does the second one throw. The caller sees an exception, yet getLogProviders now returns a provider that holds half of what was asked for. With resolution done first, the same exception comes out and the map holds just what it held before.

I get there by having both helpers produce resolved entries instead of acting on them. An entry carries the provider key, the secure target name and type, the runtime mode, the logging MBean, the cloned target and its topology node. That is everything the provider constructor and addTarget need, so one method can do the registering for both kinds of target. It also removes the lookup, create, put and log sequence that the two branches repeat today.

I consider restoring a copy of the map when something fails, and reject it. A copy of the map shares its provider objects, so a target already added to an existing provider would survive the rollback. Undoing that would need a removal operation on BILogProvider, and I know of none. Checking everything before the first change needs no undo for the failures that matter here, which are missing properties and malformed names.

Registration itself can still fail if addTarget throws. To limit that, new providers go into a local map and reach m_masLogProviderMap only after the whole list has been added. The lookup has to check the existing map first and then the local one, or two new targets on the same service would each get a provider. What remains is a failure inside addTarget after an already existing provider has accepted an earlier target; I accept that, and the Javadoc promises only that an unresolvable target leaves the reader as it was.

The order of work stays as it is: test targets are collected as the loop meets them, and real ones follow after it, still only when isEMRepositoryless is true. Entries are registered in that order, so the first target to need a key still decides the arguments its provider is built with. The targets are still cloned before they are stored, and one clone still serves all nodes of a test target.

For init there is one consequence worth writing down. It clears the map before calling addTargets, so a failed init now leaves the reader with no providers, where today it can leave some. I do not move the clearing, because its comment insists that it comes first. LogAssistant builds a fresh BILogReader and calls init with its target list and Locale.US; that call compiles unchanged, and valid real targets end up grouped under the same keys.

A few smaller things follow. The java.util.Properties import has no further use once the null variable is gone, so it goes too. The comment saying test targets are registered straight away becomes false and has to speak of resolving. The fine-level message moves to the shared registration method, where it prints the topology node from its ObjectName rather than from the raw string.

A test should pin down the example with two nodes, checking that two providers exist and that each reports the target. It should cover a missing managedServer and a count that exceeds the configured nodes, both expecting an exception and no new provider. The most important case fills a reader with one good target, then calls addTargets with a good and a malformed one, and checks that the provider list and its targets are the same as before. A last case puts two new targets with one key into a single call and expects exactly one provider.

@@ -6,7 +6,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Properties;
 
 import javax.management.ObjectName;
 
@@ -20,7 +19,8 @@
 
 /**
  * Groups log-viewer targets into BILogProvider instances keyed by logging service, and sends query
- * calls to the provider that owns each handle.
+ * calls to the provider that owns each handle. Targets passed in one call are all resolved before
+ * any of them is registered.
  */
 public class BILogReader
 {
@@ -59,6 +59,7 @@
    * @param locale
    * Locale of the logged in user
    * @throws Exception
+   * if a target cannot be added; the reader then holds no providers
    */
   public void init(List<? extends TargetInstance> targetInstances,
                    Locale locale) throws Exception
@@ -73,7 +74,9 @@
   }
 
   /**
-   * Registers the given targets with the matching log providers.
+   * Registers the given targets with the matching log providers. All targets are looked up and
+   * checked before any provider changes, so a target that cannot be resolved leaves the reader as
+   * it was before the call.
    *
    * @param targetInstances
    * List of target instance for which logs has to be displayed
@@ -88,15 +91,18 @@
       return;
     }
 
+    // Resolved targets are collected here; no provider is touched until all of them are known to
+    // be good.
+    List<TargetRegistration> registrations = new ArrayList<TargetRegistration>();
     ArrayList<TargetInstance> realTargets = new ArrayList<TargetInstance>();
     for (TargetInstance targetInstance : targetInstances)
     {
-      // Test targets are registered straight away. Real targets are handled only when EM runs
+      // Test targets are resolved straight away. Real targets are handled only when EM runs
       // without a repository; otherwise they are silently dropped.
       if (targetInstance.getType().equals(TEST_INFRA_TARGET_TYPE) ||
           targetInstance.getType().equals(TEST_APP_TARGET_TYPE))
       {
-        addTestTarget(targetInstance);
+        resolveTestTarget(targetInstance, registrations);
       }
       else
       {
@@ -106,8 +112,10 @@
 
     if (realTargets.size() > 0 && EMServletUtil.isEMRepositoryless())
     {
-      addRepolessTargets(realTargets);
-    }
+      resolveRepolessTargets(realTargets, registrations);
+    }
+
+    registerTargets(registrations);
   }
 
   /**
@@ -216,63 +224,85 @@
   }
 
   // -------------------------- Private methods ------------------------------
-  private void addTestTarget(TargetInstance newTarget) throws Exception
-  {
-    ObjectName loggingServiceMBean = null;
-    String managedServer = null;
+  /**
+   * Resolves a test target into one registration per topology node. The managed server and the
+   * nodes are read from the properties that the target manager holds for the target.
+   *
+   * @param newTarget
+   * test target to be resolved
+   * @param registrations
+   * list that receives the resolved registrations
+   * @throws Exception
+   */
+  private void resolveTestTarget(TargetInstance newTarget,
+                                 List<TargetRegistration> registrations)
+    throws Exception
+  {
     // The clone is registered instead of the caller's object, so later changes by the caller do
     // not reach the provider.
     TargetInstance targetInstance = newTarget.clone();
 
-    // targetProps is never assigned, so the next line always throws NullPointerException.
-    Properties targetProps = null;
-    managedServer = targetProps.getProperty("managedServer");
-    loggingServiceMBean =
-        new ObjectName(WLS_LOG_QUERY_MBEAN_SUFFIX + managedServer +
-                       ",Location=" + managedServer);
-
-    int topologyNodeCount =
-      Integer.parseInt(targetProps.getProperty("topologyNodeCount", "0"));
-    if (topologyNodeCount > 0)
-    {
-      for (int i = 0; i < topologyNodeCount; i++)
-      {
-        String topologyNode = targetProps.getProperty("topologyNode" + i);
-
-        // One provider per topology node index and server; for example, node 2 on server ms1 gives
-        // the key "TEST_2_ms1".
-        String logProviderKey = "TEST_" + i + "_" + managedServer;
-        BILogProvider masLogProvider =
-          m_masLogProviderMap.get(logProviderKey);
-
-        if (masLogProvider == null)
-        {
-          masLogProvider =
-              new BILogProvider(null, null, null, null, null,
-                                                   BILogProvider.RUNTIME_MODE.TEST,
-                                                   loggingServiceMBean);
-          m_masLogProviderMap.put(logProviderKey, masLogProvider);
-        }
-
-        masLogProvider.addTarget(targetInstance,
-                                          new ObjectName(topologyNode));
-        if (m_log.isFineEnabled())
-        {
-          m_log.fine("logProviderKey: " + logProviderKey +
-                            ", loggingServiceMBean: " + loggingServiceMBean +
-                            ", topologyNodeID: " + topologyNode);
-        }
-      }
-    }
-  }
-
-  /**
-   * Repoless logic
+    oracle.sysman.emSDK.emd.dtd.TargetInstance ti =
+      TargetManager.getInstance().getTargetInfo(targetInstance.getName(),
+                                                targetInstance.getType());
+    // A target unknown to the target manager is reported like one without a managed server.
+    String managedServer = (ti == null) ? null : ti.getProperty("managedServer");
+    if (managedServer == null || managedServer.trim().equals(""))
+    {
+      BILogProvider.writeTraceAndThrowException("Invalid Test Target Properties for [" +
+                                                targetInstance.getName() + ":" +
+                                                targetInstance.getType() +
+                                                "]; managedServer = " +
+                                                managedServer);
+    }
+    ObjectName loggingServiceMBean =
+      new ObjectName(WLS_LOG_QUERY_MBEAN_SUFFIX + managedServer +
+                     ",Location=" + managedServer);
+
+    // A target without a node count has no nodes and registers nothing.
+    int topologyNodeCount = 0;
+    String nodeCountProperty = ti.getProperty("topologyNodeCount");
+    if (nodeCountProperty != null && !nodeCountProperty.trim().equals(""))
+    {
+      topologyNodeCount = Integer.parseInt(nodeCountProperty);
+    }
+
+    for (int i = 0; i < topologyNodeCount; i++)
+    {
+      String topologyNode = ti.getProperty("topologyNode" + i);
+      if (topologyNode == null || topologyNode.trim().equals(""))
+      {
+        BILogProvider.writeTraceAndThrowException("Invalid Test Target Properties for [" +
+                                                  targetInstance.getName() + ":" +
+                                                  targetInstance.getType() +
+                                                  "]; topologyNodeCount = " +
+                                                  topologyNodeCount +
+                                                  ", topologyNode" + i + " = " +
+                                                  topologyNode);
+      }
+
+      // One provider per topology node index and server; for example, node 2 on server ms1 gives
+      // the key "TEST_2_ms1".
+      String logProviderKey = "TEST_" + i + "_" + managedServer;
+      registrations.add(new TargetRegistration(logProviderKey, null, null,
+                                               BILogProvider.RUNTIME_MODE.TEST,
+                                               loggingServiceMBean,
+                                               targetInstance,
+                                               new ObjectName(topologyNode)));
+    }
+  }
+
+  /**
+   * Repoless logic. Resolves each target into one registration and changes no provider.
    *
    * @param targets
-   * @throws Exception
-   */
-  private void addRepolessTargets(List<TargetInstance> targets) throws Exception
+   * @param registrations
+   * list that receives the resolved registrations
+   * @throws Exception
+   */
+  private void resolveRepolessTargets(List<TargetInstance> targets,
+                                      List<TargetRegistration> registrations)
+    throws Exception
   {
     String secureTargetName = null;
     String secureTargetType = null;
@@ -385,25 +415,58 @@
             secureTargetType + ":" + secureTargetName + ":" + adminServer + ":opmn";
       }
 
+      registrations.add(new TargetRegistration(logProviderKey,
+                                               secureTargetName,
+                                               secureTargetType,
+                                               BILogProvider.RUNTIME_MODE.REPOLESS,
+                                               loggingServiceMBean,
+                                               targetInstance,
+                                               new ObjectName(topologyNodeID)));
+    }
+  }
+
+  /**
+   * Hands resolved targets to their log providers, creating the providers that do not exist yet.
+   *
+   * @param registrations
+   * resolved targets, in the order in which they are to be added
+   * @throws Exception
+   */
+  private void registerTargets(List<TargetRegistration> registrations)
+    throws Exception
+  {
+    // New providers become visible only after every target has been added.
+    Map<String, BILogProvider> newLogProviders =
+      new HashMap<String, BILogProvider>();
+
+    for (TargetRegistration registration : registrations)
+    {
+      String logProviderKey = registration.m_logProviderKey;
       BILogProvider masLogProvider = m_masLogProviderMap.get(logProviderKey);
       if (masLogProvider == null)
       {
-        masLogProvider =
-            new BILogProvider(secureTargetName, secureTargetType, null, null, null,
-                              BILogProvider.RUNTIME_MODE.REPOLESS,
-                              loggingServiceMBean);
-        m_masLogProviderMap.put(logProviderKey, masLogProvider);
-      }
-
-      masLogProvider.addTarget(targetInstance, new ObjectName(topologyNodeID));
+        // An earlier target of the same call may have created it already.
+        masLogProvider = newLogProviders.get(logProviderKey);
+      }
+      if (masLogProvider == null)
+      {
+        masLogProvider = registration.createLogProvider();
+        newLogProviders.put(logProviderKey, masLogProvider);
+      }
+
+      masLogProvider.addTarget(registration.m_targetInstance,
+                               registration.m_topologyNode);
       if (m_log.isFineEnabled())
       {
         m_log.fine("logProviderKey: " + logProviderKey +
-                   ", loggingServiceMBean: " + loggingServiceMBean +
-                   ", topologyNodeID: " + topologyNodeID);
-      }
-    }
-  }
+                   ", loggingServiceMBean: " + registration.m_loggingServiceMBean +
+                   ", topologyNodeID: " + registration.m_topologyNode);
+      }
+    }
+
+    m_masLogProviderMap.putAll(newLogProviders);
+  }
+
   /**
    * Strips Location= keys from WebLogic names that start with this server. For example,
    * "com.bea:Name=ms1,Type=Server,Location=ms1" becomes "com.bea:Name=ms1,Type=Server".
@@ -440,4 +503,47 @@
     return topologyNodeId;
   }
 
+  /**
+   * One resolved target together with all that is needed to find or create the log provider that
+   * serves it.
+   */
+  private static class TargetRegistration
+  {
+    private final String m_logProviderKey;
+    // Both secure target values are null for test targets
+    private final String m_secureTargetName;
+    private final String m_secureTargetType;
+    private final BILogProvider.RUNTIME_MODE m_runtimeMode;
+    private final ObjectName m_loggingServiceMBean;
+    private final TargetInstance m_targetInstance;
+    private final ObjectName m_topologyNode;
+
+    TargetRegistration(String logProviderKey,
+                       String secureTargetName,
+                       String secureTargetType,
+                       BILogProvider.RUNTIME_MODE runtimeMode,
+                       ObjectName loggingServiceMBean,
+                       TargetInstance targetInstance,
+                       ObjectName topologyNode)
+    {
+      m_logProviderKey = logProviderKey;
+      m_secureTargetName = secureTargetName;
+      m_secureTargetType = secureTargetType;
+      m_runtimeMode = runtimeMode;
+      m_loggingServiceMBean = loggingServiceMBean;
+      m_targetInstance = targetInstance;
+      m_topologyNode = topologyNode;
+    }
+
+    /**
+     * Creates the provider for this registration's key. The target itself is not added to it.
+     */
+    BILogProvider createLogProvider() throws Exception
+    {
+      return new BILogProvider(m_secureTargetName, m_secureTargetType, null, null, null,
+                               m_runtimeMode,
+                               m_loggingServiceMBean);
+    }
+  }
+
 }
